Saving a response body to a content URI reports success even when the resolver yields no output stream, so the user is told a download is stored although not a single byte was written. All three methods that save a response body or a string can also throw when closing a stream fails, although they are meant to answer false on any failure. They should return true only when the data is really written and the destination is closed, and false otherwise, with every opened stream closed. Successful saves and existing calls must keep working as they do today.

The most serious problem is in writeResponseBodyToDiskWithSAF. It assigns the result of MAMContentResolverManagement.openOutputStream to a nullable outputStream and then uses the safe calls outputStream?.write and outputStream?.flush. If the resolver yields null, both calls do nothing, the loop still reads the body to the end, and the try expression evaluates to true. The method therefore claims a save that never took place.

A concrete input shows it. Take a body of 10000 bytes with a known length and a URI for which openOutputStream returns null. Today fileSizeDownloaded grows to 10000, the log says "file download: 10000 of 10000", and the method returns true. I want the same input to return false, with a log entry that names the missing stream instead of a finished download.

The second problem is where the streams are closed. In both response writers, inputStream?.close() and outputStream?.close() stand in the finally block, outside the reach of the catch clause. Suppose all 10000 bytes are copied and flushed, and then outputStream.close() throws an IOException. The value true is already computed, but the exception from finally replaces it, so the caller gets an exception instead of a Boolean. With a content URI this is a realistic moment for an error, because a provider may finish storing the data only when the stream is closed.

The finally block has one more weakness. It closes the input first, so if inputStream?.close() throws, outputStream?.close() is never reached and the destination stays open. Adding another try inside finally would fix that, but it would have to be repeated in both methods, and each copy would also need a way to turn true into false.

Kotlin's use function covers all of this if it sits inside the try. It closes the stream on success and on failure. An exception from close after a successful block travels on to the surrounding catch, and an exception from close after an earlier failure is attached to that first one as suppressed. The cause that matters therefore still reaches the log, and the result is false in every case. When the streams are nested with the output inside the input, a failure to close one of them no longer prevents closing the other.

Apart from the safe calls, the two response writers differ only in how they open the destination; the copy loop, the log messages and the error handling are otherwise the same. That duplication is probably how the safe calls slipped into only one of them. I put the shared part into a private copyResponseBody, which takes the body and a function that opens the destination. The function type returns a non-null OutputStream, so the compiler now rules out copying into nothing. Passing a function rather than an open stream also matters, because the opening then happens inside the try and a failure there still becomes false.

The order of the opening steps stays as it is: contentLength, then byteStream, then the destination. If FileOutputStream(localFile) throws because the path cannot be opened, the body stream is already open, and its use block closes it. The order of closing does change, since the output is now closed before the input. I see no harm in that, because by then the body has been read to its end or the copy has failed.

The hand-written loop can go as well. The standard library's copyTo performs the same read and write cycle and returns the number of bytes copied, which is exactly what the log message needs. I pass 4096 so the chunk size stays what it is now. The completion message keeps its text and still appears before the flush. A length of -1 remains harmless, because fileSize is used only in that message: a 300-byte body of unknown length still logs "file download: 300 of -1" and returns true.

For the null stream I want one small function, openContentUriForWriting, which throws a FileNotFoundException when the resolver gives nothing. Throwing fits better here than returning false early, because the existing catch clauses already log the exception and answer false. An early return would need its own log call in each method and would bypass that path. For the 10000-byte example, the exception leaves openDestination, the body stream is closed, the catch logs the stack trace, and the caller receives false. The body is no longer read to the end for nothing.

writeStringToDiskWithSAF is in better shape, but it shares the closing problem. A null stream already leads to false there, because the OutputStreamWriter constructor rejects null with an exception inside the try. Its finally block, however, calls out?.close() outside the catch. With the content "abc", the characters probably sit in the writer's buffer until writer.close(). If that fails, the catch logs it, and then the second close may throw again and escape to the caller.

I keep two nested use blocks in the string writer, one for the stream and one for the writer. The outer one looks redundant, since closing the writer also closes the stream, but I do not want to depend on the writer closing it when its last flush fails. Closing twice is allowed by the Closeable contract and already happens today. I prefer closing the writer to merely flushing it, because close also finishes any pending encoder state, so the bytes for any given string stay the same. The present out?.flush() after writer.close() acts on a stream that is already closed, so I drop it.

Some behaviour stays as it is on purpose. A copy that fails halfway still leaves the bytes already written in localFile, and the comment continues to say so. DownloadManager has a path that calls createFile, then writeResponseBodyToDisk, and also calls deleteFile, so cleaning up probably belongs to the caller. The three signatures and their Boolean results do not change, so existing calls compile as before.

Callers can notice two differences: false instead of true for a URI without a stream, and false instead of an exception when a close fails. The second also covers the input. If the body stream fails to close after a complete copy, the result is false although the file is whole. That is the cautious answer, and today the same case throws. It still has to be checked that no caller relies on catching an IOException from these methods. The comments that describe closing in finally and the success variable also need new wording.

Tests should pin down both response writers and the string writer. A resolver that returns null must give false and leave the body stream closed. An output stream that throws in close after accepting all bytes must give false without an exception. An input that throws in close must still leave the output closed. A failure in write followed by another in close must give false as well. On the success side, an empty body, a body of exactly 4096 bytes and one of 4097 bytes should arrive unchanged and return true.

@@ -3,9 +3,9 @@
  * files directory, creates or clears files by path, reads a content URI fully into memory, and
  * streams an HTTP response body or a string to a local file or to a content URI. The content-URI
  * methods open their streams through MAMContentResolverManagement, using the resolver of the
- * context held by the injected RalnoRenContext. Each writer returns false instead of throwing when
- * an exception occurs, and closes its streams in finally. The class keeps no state of its own
- * beyond that context.
+ * context held by the injected RalnoRenContext. The methods that write a response body or a string
+ * return false instead of throwing when an exception occurs, also when closing a stream fails. The
+ * class keeps no state of its own beyond that context.
  */
 package com.rensatia.filemanager
 
@@ -113,98 +113,67 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks and returns true once everything is flushed. Any exception is
-     * logged and turns into false, and whatever bytes were already written remain in localFile.
+     * Returns true once the whole body is written and localFile is closed. Any exception is logged
+     * and turns into false, and whatever bytes were already written remain in localFile.
      */
-    fun writeResponseBodyToDisk(body: ResponseBody, localFile: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+    fun writeResponseBodyToDisk(body: ResponseBody, localFile: File): Boolean =
+        copyResponseBody(body) { FileOutputStream(localFile) }
+
+    /**
+     * Copies the body in 4 KB chunks to the stream that openDestination returns. The catch encloses
+     * both use blocks, so an exception from opening, copying or closing turns into false.
+     */
+    private fun copyResponseBody(body: ResponseBody, openDestination: () -> OutputStream): Boolean {
         return try {
-            var fileSizeDownloaded: Long = 0
-            val fileReader = ByteArray(4096)
             // OkHttp reports -1 when the length is unknown. The value is only logged and never
-            // limits the loop.
+            // limits the copy.
             val fileSize: Long = body.contentLength()
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(localFile)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
+            body.byteStream().use { inputStream ->
+                openDestination().use { outputStream ->
+                    val fileSizeDownloaded = inputStream.copyTo(outputStream, 4096)
                     Timber.tag("FileManager").i("file download: $fileSizeDownloaded of $fileSize")
-                    break
+                    outputStream.flush()
                 }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read
             }
-            outputStream.flush()
             true
         } catch (e: Exception) {
             Timber.tag("FileManager").i("file download: ${e.stackTraceToString()}")
             false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
     /**
-     * Same copy loop as writeResponseBodyToDisk, but the destination is a content URI opened
+     * Does the same as writeResponseBodyToDisk, but the destination is a content URI opened
      * through the MAM resolver wrapper instead of a File.
      */
-    fun writeResponseBodyToDiskWithSAF(body: ResponseBody, fileUri: Uri): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+    fun writeResponseBodyToDiskWithSAF(body: ResponseBody, fileUri: Uri): Boolean =
+        copyResponseBody(body) { openContentUriForWriting(fileUri) }
+
+    /**
+     * Returns true only after content is written and the stream is closed. An exception at any step
+     * turns into false.
+     */
+    fun writeStringToDiskWithSAF(content: String, fileUri: Uri): Boolean {
         return try {
-            var fileSizeDownloaded: Long = 0
-            val fileReader = ByteArray(4096)
-            val fileSize: Long = body.contentLength()
-            inputStream = body.byteStream()
-            outputStream =
-                MAMContentResolverManagement.openOutputStream(ralnoRenContext.context.contentResolver, fileUri)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    Timber.tag("FileManager").i("file download: $fileSizeDownloaded of $fileSize")
-                    break
-                }
-                outputStream?.write(fileReader, 0, read)
-                fileSizeDownloaded += read
+            Timber.d("writeStringToDisk; file uri says $fileUri and content says $content")
+            openContentUriForWriting(fileUri).use { out ->
+                // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
+                // Closing the writer also closes out.
+                OutputStreamWriter(out).use { writer -> writer.write(content) }
             }
-            outputStream?.flush()
             true
         } catch (e: Exception) {
-            Timber.tag("FileManager").i("file download: ${e.stackTraceToString()}")
+            Timber.tag("FileManager").e("writing string $content to disk failed: ${e.stackTraceToString()}")
             false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
     /**
-     * success becomes true only after every write, close and flush step has finished. An exception
-     * at any step leaves it false.
+     * The resolver may yield no stream. Throwing here makes the writers report that as a failure.
      */
-    fun writeStringToDiskWithSAF(content: String, fileUri: Uri): Boolean {
-        var out: OutputStream? = null
-        var success = false
-        try {
-            Timber.d("writeStringToDisk; file uri says $fileUri and content says $content")
-            out = MAMContentResolverManagement.openOutputStream(ralnoRenContext.context.contentResolver, fileUri)
-            // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
-            // Closing the writer also closes out.
-            val writer = OutputStreamWriter(out)
-            writer.write(content)
-            writer.close()
-            out?.flush()
-            success = true
-        } catch (e: Exception) {
-            Timber.tag("FileManager").e("writing string $content to disk failed: ${e.stackTraceToString()}")
-        } finally {
-            out?.close()
-        }
-        return success
-    }
+    private fun openContentUriForWriting(fileUri: Uri): OutputStream =
+        MAMContentResolverManagement.openOutputStream(ralnoRenContext.context.contentResolver, fileUri)
+            ?: throw FileNotFoundException("No output stream for $fileUri")
 
     companion object {
         /**
